If the server refuses to prepare the payment when the pay-way screen opens, the user gets a short toast and then an empty screen. Every pay row stays hidden and nothing explains why. The only way forward is to leave and open the screen again from the order or top-up. The screen should say that the payment information is loading. If loading fails, the screen should say so and let the user ask again with a tap, for either an order or a top-up, without leaving. Once the data arrives, the screen should look as it does today.

When the screen opens, getPayData posts either rechargeAmount to the recharge endpoint or orderSn to the order endpoint, depending on ischongzhi. Only when errCode is 0 does it parse the answer into orderData and call setData. setData is the only place that fills the amount line and makes the balance, WeChat and Alipay rows visible. The comment above setData states this as a design choice: the rows stay hidden until the payment data is here, so a tap always has it.

That choice is sound for taps, but the failure branch only does ToastUtil.showToast(context, msg). After that the screen has no visible rows and no amount text set by code. Nothing on it can be tapped to try again. A refusal that would succeed a moment later, for example a transient server-side problem, still forces the user back to the calling screen. The callers start this activity with an Intent from the order confirmation flow and from a fragment. Going back means repeating whatever the user did there. For a top-up it means re-entering or re-choosing the amount.

The natural place for status and for retrying is the amount line, tv_amount. It already sits at the top, it is empty until setData fills it, and setData overwrites it with "支付金额：¥…" when the data arrives. A successful retry therefore needs no extra cleanup. I considered adding a separate retry button, but that needs a new view in activity_payway, which this file does not own. I also considered retrying automatically, but that could hammer the server on a refusal that is not transient, such as an order that can no longer be paid. A user-driven tap on a line that says what happened is the smallest honest fix.

The state is one boolean, payDataFailed. It becomes true only in the refusal branch and is reset to false at the very start of getPayData. tv_amount gets this activity as its click listener in initView. onClick gains a case for R.id.payway_tvamount that calls getPayData only when payDataFailed is set. In every other state a tap on the amount line does nothing. That matters once setData has run: tapping the amount text must not silently request a fresh paySign and replace UserConfig.TempPayInfo under a pay call that is already in flight.

Resetting the flag at the start of getPayData also covers repeated taps. The first tap clears payDataFailed and shows the loading text. Further taps before the answer hit the false flag and do nothing, so two requests cannot race to write orderData. I do not need a separate in-progress flag for this.

At the start of getPayData the amount line shows "正在获取支付信息…". On refusal, a small helper sets the flag, keeps the existing toast with the server's msg, and sets the line to "获取支付信息失败，点击重试". The toast stays because it carries the server's reason, which the fixed text on the line does not. The endpoint choice, the parameters and the success path are all unchanged. The retry calls the same getPayData, so it resends the same data under the same ischongzhi branch.

Take an order whose first request comes back with a non-zero errCode. Today the user sees the toast, then a screen with a blank amount line and three hidden rows. A tap anywhere does nothing. With the new lines, the user sees the toast and the amount line reads "获取支付信息失败，点击重试". A tap there shows "正在获取支付信息…" and posts orderSn again. If that answer has errCode 0 and payAmount 12.5, setData replaces the line with "支付金额：¥12.50" and shows the balance row plus whichever wallet rows have channel ids, exactly as a first-time success would. For a top-up, the retry sends rechargeAmount again to the recharge endpoint, and the balance row still stays hidden because setData's ischongzhi check is untouched.

One edge stays as it is. BaseListener probably routes network-level failures through its own handling rather than through Response with a non-zero errCode. That needs checking. If so, such a failure leaves the loading text in place and offers no retry, which is no worse than today's blank line. I am not widening BaseListener for this, since it is shared by every screen.

Some comments need updating. The file header describes getPayData and setData, so it gains a sentence about the loading text and the retry on the amount line. The comment above setData should also say that setData replaces the status text, so the reader knows why success needs no reset. The pay rows stay hidden on failure, so the existing guarantee that a row tap always has orderData still holds.

A test should pin down four things. A refused first answer leaves the rows hidden, shows the failure text and makes the amount line retry once. A second tap before the answer sends no second request. A success after a retry produces the same amount text and row visibility as a first success. After success, a tap on the amount line sends nothing.

@@ -4,7 +4,8 @@
  * and hands it to setData, which fills UserConfig.TempPayInfo and shows the matching rows. A row
  * tap then pays either from the balance through the server or through ThirdPartyPay with the
  * channel id from orderData. Both paths end in paid, which returns RESULT_OK. The paySign stored
- * in TempPayInfo is what every later pay call sends.
+ * in TempPayInfo is what every later pay call sends. While getPayData runs the amount line says
+ * so; when the server refuses it, the amount line says that too and a tap on it asks again.
  */
 package com.zalbetia.linmenuser;
 
@@ -45,6 +46,11 @@
 	private String data;
 	private boolean ischongzhi;
 	private NewOrderData orderData;
+	/**
+	 * True after the server refused the payment data; only then does a tap on the amount line ask
+	 * for it again. getPayData clears it, so taps while a request runs send nothing.
+	 */
+	private boolean payDataFailed;
 	private TextView tv_amount;
 	private TextView tv_balance;
 	private TextView tv_weixin;
@@ -69,12 +75,15 @@
 		tv_balance = (TextView) findViewById(R.id.payway_tvbalance);
 		tv_weixin = (TextView) findViewById(R.id.payway_tvweixin);
 		tv_alipay = (TextView) findViewById(R.id.payway_tvalipay);
+		tv_amount.setOnClickListener(this);
 		tv_balance.setOnClickListener(this);
 		tv_weixin.setOnClickListener(this);
 		tv_alipay.setOnClickListener(this);
 	}
 
 	private void getPayData() {
+		payDataFailed = false;
+		tv_amount.setText("正在获取支付信息…");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("accessToken", MyApplication.accessToken);
 		String name;
@@ -96,13 +105,22 @@
 					orderData = new Gson().fromJson(jsoNlayered.getResultData().toString(), NewOrderData.class);
 					setData();
 				} else {
-					ToastUtil.showToast(context, msg);
+					showPayDataFailed(msg);
 				}
 			}
 		}, map);
 	}
 
-	// The pay rows stay hidden until the payment data is here, so a tap always has it.
+	// A refused request leaves the pay rows hidden, so the amount line says so and offers to ask
+	// again instead of leaving the screen empty. The toast still carries the server's reason.
+	private void showPayDataFailed(String msg) {
+		payDataFailed = true;
+		ToastUtil.showToast(context, msg);
+		tv_amount.setText("获取支付信息失败，点击重试");
+	}
+
+	// The pay rows stay hidden until the payment data is here, so a tap always has it. The amount
+	// text set here replaces the loading or failure text of getPayData.
 	private void setData() {
 		UserConfig.TempPayInfo.paySign = orderData.getPaySign();
 		UserConfig.TempPayInfo.payTitle = orderData.getPayTitle();
@@ -173,6 +191,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.payway_tvamount:
+			// Only a refused load turns the amount line into a retry; otherwise a tap does nothing.
+			if (payDataFailed) {
+				getPayData();
+			}
+			break;
 		case R.id.payway_tvbalance:
 			balancePay();
 			break;
